The notification tests leave several paths of the push handling unchecked. No case sends a message that carries both an image and a link, so nothing shows that the picture and the action button can appear together. No push without a channel is sent, although such a message is expected to land on "generic". The details screen is only opened for a message with a link, and the test never confirms it found the notification it then opens. "marketing" is also missing from the channel rules. These cases should be pinned down so regressions in the handler or the details screen are caught.

The test class drives the real push path. The `message` helper builds a payload bundle with a title, a body and a channel, and it can add an optional image and an optional content URL. `push` wraps that bundle in an ordered c2dm broadcast and then idles the main looper. The first test sends three pushes. One is on "important" with a link, one is on "promotions" with an image from the local server, and one is on "marketing" that must post nothing. The second test opens the details screen from a notification's content intent. The last test checks `handleChannelId` against a table of channels and checks `getButtonStringByTerm` against known, unknown and null terms.

Reading the first test, the handler's rules look independent. The big picture comes from the image and the action comes from the content URL. The comment on the promotions notification says it "has no content URL, so the notification gets a big picture and no action". Yet no push carries both. If the handler treated an image as replacing the action, or switched to the picture style and dropped the action on the way, every current assertion would still pass. I want a separate test that sends an "important" message with both the server image and "https://catalog.example/new". It then waits with `AppHost.idleUntil`, as the first test does, because the image fetch is asynchronous. Once the one notification is posted, the test expects the picture extra and exactly one action, titled with `R.string.update_now`, whose saved intent opens the link.

I put it in its own test method rather than appending a fourth push to the first test. The first test already counts notifications across pushes, going from one to two and then staying at two. A combined image-and-link push there would change those counts and make the marketing assertion harder to read. A fresh method starts with an empty shadow NotificationManager, because Robolectric resets the application between tests, so waiting for a size of one is unambiguous.

The second test has a weakness of its own. Its loop walks every posted notification and keeps the intent of the one titled "New catalogue" in `tap`. If that title were never found, `tap` would stay null. `Robolectric.buildActivity(NotificationDetailsActivity.class, tap)` would then start the screen with no intent. Going by the end of the same test, an activity without a message shows a toast and finishes, so the failure would surface later and confusingly as a missing action bar title, or not at the right place. An explicit not-null check on `tap` right after the loop makes that failure point at its cause.

The same loop also never checks how many notifications were posted. Both pushes in that test are on "generic" without an image, so both should be posted synchronously by the time `push` returns, and the count should be two. If one of them were silently dropped, the loop would simply iterate once. It would still find "New catalogue" and pass. I add an assertion of two before the loop, and the loop then runs over that list.

Inside the loop I also want to confirm that each content intent targets the details screen. The test name says the notification opens its details, but today that is only assumed by handing the saved intent to `buildActivity`, which uses the given class regardless of the intent's component. The intent's component class name should equal `NotificationDetailsActivity`'s name. I check the component for null first so a missing component fails with an assertion and not a NullPointerException. I likewise assert that the parcelled `remote_message` extra is present before reading its title.

The second pushed message, titled "Price list", has no content URL and is currently only used as a distractor. The loop can keep its intent as `plain` next to `tap`. After the link button is exercised, I open a second details screen with `plain` and expect the action bar title "Price list" and the body "The 2027 catalogue is out.", because `message` always sets that body. I also expect the screen not to be finishing, which separates a message without a link from the empty case that the test checks right afterwards. I deliberately make no assertion about the button on that screen. With no `button_term_key` the label would probably fall back to "more", as the last test shows for a null term. But whether the details screen shows, hides or disables the button then is not something these tests establish, and I do not want to invent that rule.

Next come channels. `handleChannelId` maps an empty channel to "generic", according to the table. No test sends a real push without a channel and checks where it ends up. A new test pushes `message("", null, "https://catalog.example/new")` and expects one notification on "generic". Its big text should be the body, it should have no picture extra since there is no image, and its first action should open the link. This reuses assertions the first test makes for "important", now applied to the fallback channel.

The same test then pushes "news" and "marketing" messages, both with a link, and expects the count to remain one. The table says "news" maps to null. The first test shows that "marketing" posts nothing, but only for a message without a link. Sending a link makes sure the action path does not sneak a notification through for an unknown channel.

For concrete values, take the first push of that new test. Its bundle holds "gcm.notification.android_channel_id" set to the empty string, "content_url" set to "https://catalog.example/new" and "button_term_key" set to "update_now". Today nothing sends such a push, so no line checks the outcome. With the new test, the posted list must have size one, `getChannelId()` must return "generic", and `actions[0]`'s saved intent must have the data string "https://catalog.example/new". For the second test, the count assertion expects exactly 2. The loop ends with `tap` holding the "New catalogue" intent and `plain` holding the "Price list" one.

The channel table in the last test gains the pair {"marketing", null}. Each entry is asserted with the sent channel as its message, so a failure names the channel. The comment above the table has to mention that both unknown channels map to null, or it becomes false.

The new assertions use `assertNotNull` and `assertFalse`, which are not imported yet. Both come from `org.junit.Assert` like the existing static imports, so I add them in alphabetical order among those. Nothing else needs a new import. `List`, `Notification`, `NotificationCompat`, `AppHost`, `R` and `NotificationDetailsActivity` are all already imported and used in the same way.

The file's header comment describes what the tests cover. It should now also name the combined image-and-link push, the push without a channel and the pushes on unknown channels, and say that the details activity is tested both with and without a link.

No existing assertion is dropped or loosened. The first test keeps its three pushes and counts. The second test keeps its title matching, action bar, body, button label, link and empty-screen toast checks. The channel test keeps every pair and adds one. The helpers `message` and `push` stay as they are, since the new cases fit within the payloads they already build.

@@ -2,12 +2,16 @@
  * Checks push notifications from arrival to the details screen. message builds a payload bundle,
  * and push delivers it as the same ordered broadcast a real push arrives in. The app's handler
  * posts notifications, which the shadow NotificationManager records so the tests can read their
- * channel, style, actions and pending intents. Further tests cover the details activity, the
- * manifest registration of the messaging service and the rules for channel and button label.
+ * channel, style, actions and pending intents. Pushes that combine an image with a link, pushes
+ * without a channel and pushes on unknown channels are covered too. Further tests cover the
+ * details activity for messages with and without a link, the manifest registration of the
+ * messaging service and the rules for channel and button label.
  */
 package lt.aldeto.apps.farmiscatalog.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +110,48 @@
     }
 
     @Test
+    public void aPushWithAnImageAndALinkGetsBothTheBigPictureAndTheAction() throws Exception {
+        // The picture comes from the image and the action from the content URL, so a message
+        // carrying both must show both.
+        push(message("important", AppHost.server() + "/images/pest/1-1.png", "https://catalog.example/new"));
+        // As above, the image is fetched asynchronously, so the notification appears after a wait.
+        AppHost.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1, 10000);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("important", notification.getChannelId());
+        assertTrue(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertNotNull(notification.actions);
+        assertEquals(1, notification.actions.length);
+        assertEquals(context.getString(R.string.update_now), notification.actions[0].title.toString());
+        assertEquals("https://catalog.example/new", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void theNotificationOpensItsDetailsWhoseButtonOpensTheLink() {
         push(message("generic", null, "https://catalog.example/new"));
         Bundle later = message("generic", null, null);
         later.putString("gcm.notification.title", "Price list");
         push(later);
         Intent tap = null;
-        // Each notification's content intent carries the RemoteMessage it was built from; the
-        // titles must match, and the one titled "New catalogue" is kept.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        Intent plain = null;
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Neither message has an image, so both notifications are posted at once.
+        assertEquals(2, posted.size());
+        // Each notification's content intent targets the details screen and carries the
+        // RemoteMessage it was built from; the titles must match. The one titled "New catalogue"
+        // is kept as tap and the one titled "Price list" as plain.
+        for (Notification notification : posted) {
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull(opens.getComponent());
+            assertEquals(NotificationDetailsActivity.class.getName(), opens.getComponent().getClassName());
             RemoteMessage message = opens.getParcelableExtra("remote_message");
+            assertNotNull(message);
             assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), message.getNotification().getTitle());
             if (message.getNotification().getTitle().equals("New catalogue")) tap = opens;
+            else if (message.getNotification().getTitle().equals("Price list")) plain = opens;
         }
+        // Both titles must have been found, or the screens below would start without a message.
+        assertNotNull(tap);
+        assertNotNull(plain);
         // Started with the tapped intent, the details screen shows the title in the action bar and
         // the body and button label in its views.
         NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get();
@@ -131,11 +163,38 @@
         // The button starts an activity that views the message's content URL.
         assertEquals("https://catalog.example/new", shadowOf(details).getNextStartedActivity().getDataString());
 
+        // The message without a link still opens a details screen with its own title and body,
+        // and the screen stays open.
+        NotificationDetailsActivity plainDetails = Robolectric.buildActivity(NotificationDetailsActivity.class, plain).setup().get();
+        assertEquals("Price list", plainDetails.getSupportActionBar().getTitle().toString());
+        assertEquals("The 2027 catalogue is out.", ((TextView) plainDetails.findViewById(R.id.text_notification_content)).getText().toString());
+        assertFalse(plainDetails.isFinishing());
+
         // Without an intent carrying a message, the screen shows the empty-notification toast and
         // finishes.
         NotificationDetailsActivity empty = Robolectric.buildActivity(NotificationDetailsActivity.class).setup().get();
         assertEquals(context.getString(R.string.notification_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void aPushWithoutAChannelPostsOnGenericAndOneOnAnUnknownChannelPostsNothing() {
+        // An empty channel maps to "generic", so the push is posted there like any other text
+        // message: big text, no picture, and the action for its content URL.
+        push(message("", null, "https://catalog.example/new"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("generic", notification.getChannelId());
+        assertEquals("The 2027 catalogue is out.", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertFalse(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertEquals("https://catalog.example/new", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
+
+        // "news" and "marketing" are not among the three channels, so neither push adds a
+        // notification, even with a link.
+        push(message("news", null, "https://catalog.example/new"));
+        push(message("marketing", null, "https://catalog.example/new"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -151,9 +210,9 @@
     public void theChannelIsOneOfTheThreeOrGenericWhenEmptyAndTheButtonLabelFallsBackToMore() {
         NotificationHandler handler = new NotificationHandler(context);
         // Pairs of sent channel and expected result: empty maps to "generic", the three known
-        // channels map to themselves, and "news" maps to null. The sent channel serves as the
-        // assertion message.
-        String[][] channels = {{"", "generic"}, {"generic", "generic"}, {"important", "important"}, {"promotions", "promotions"}, {"news", null}};
+        // channels map to themselves, and the unknown "news" and "marketing" map to null. The sent
+        // channel serves as the assertion message.
+        String[][] channels = {{"", "generic"}, {"generic", "generic"}, {"important", "important"}, {"promotions", "promotions"}, {"news", null}, {"marketing", null}};
         for (String[] channel : channels) {
             assertEquals(channel[0], channel[1], handler.handleChannelId(new RemoteMessage(message(channel[0], null, null))));
         }
